Results from the native library are routed to listeners by a callback id made from the instance's hash code. Two live instances with equal hash codes would silently share one entry, and each would lose the other's results. The shared id-to-listener map is also read from whatever thread delivers native results while it is written from the owner's thread, with no coordination. A result can fail with an exception if unregistration happens between the check and the lookup. Every instance should get its own id, and routing should stay safe when results and unregistration overlap.

Today initialize turns the object's hash code into a decimal string and uses it as the callback id. It puts the listener into the static callbackMap under that id and passes the same id to jniInitialize and to every later request. The static callback methods then do a containsKey on callbackMap, followed by a separate get, and call the matching onResult method on what get returns. unregisterNativeCallback does the same two-step dance with containsKey and remove. The map is a plain HashMap with no locking anywhere.

The first weakness is spelled out in the file's own comment: two instances with equal hash codes share one entry. hashCode is not guaranteed unique, and a subclass or a future override could make collisions common. When it happens, the second initialize overwrites the first listener. Results meant for the first instance then go to the second, and unregistering either one cuts off both. A print job and a scan running side by side could see each other's results, which is the worst outcome for a router whose only job is delivering each result to its owner.

The second weakness is threading. The callbacks are static methods that the native side calls with a result and an id, and they are probably called from threads the library owns rather than from the thread that called initialize or unregisterNativeCallback. A HashMap that is written on one thread and read on another without a lock gives no visibility guarantee. A put that resizes the table while a get is running can return a wrong answer. Even without a resize, the check-then-act pattern in the callbacks is broken. containsKey can return true, another thread can remove the entry, and get then returns null, so the call on it throws a NullPointerException out of a method the native code invoked. At best the result is dropped with an exception pending in native code.

The same pattern also trips over a registration whose listener is null. If a caller passes null as the listener to initialize, the map holds the id with a null value, containsKey is true, and the first result throws. Nothing stops a caller from doing that today.

For the id I want something that is unique by construction, not by luck. A static AtomicInteger that each instance draws from once is the simplest thing that gives that. It needs no lock of its own, the values are never reused within the process, and the id stays a decimal string. The native side receives a string of the same form as before and returns it in the second argument of the callbacks, so nothing it may rely on changes in shape. I could build the id from the hash code plus a counter, or from a UUID, but that changes the string's form for no gain. I would rather not change anything the native library sees beyond the digits.

One subtlety is re-initialization. Today calling initialize twice on the same instance yields the same id, because hashCode does not change, so the new listener replaces the old entry. If I drew a fresh number on every call, the old entry would stay in the map with the old listener. Native results for the old id would still reach it, and unregisterNativeCallback would only remove the newest one. So the counter is consulted only while mCallbackId is still null. Later initialize calls keep the id and replace the entry exactly as they do now. Requests made before any initialize still pass a null id, as the field comment promises. unregisterNativeCallback still keeps the id, so a later initialize re-registers under the same key.

For the map I keep the field as the same package-visible HashMap. Other code in the package may refer to callbackMap by that type, and switching to a ConcurrentHashMap would change its declared type. It would also reject null keys, and null ids are a real case: a request or an unregister before initialize carries null. Instead every access synchronizes on callbackMap itself. initialize puts under the lock, unregisterNativeCallback removes under the lock, and a single private lookup helper reads under the lock.

The lookup reads the listener once and hands it back. Each callback then checks that single value for null and calls the listener outside the lock. Calling outside matters because a listener will often react to a result by issuing another request or by unregistering. Holding the map's lock during a listener call would invite lock-order trouble if the listener blocks on something the native thread also needs. The cost is that a result already past the lookup can still reach a listener that is unregistered a moment later. I note that in the comments rather than hiding it.

In unregisterNativeCallback the containsKey test becomes unnecessary. HashMap.remove on a missing key, including null, simply does nothing, so calling it twice or before initialize still has no effect. All twelve static callbacks change the same way: one lookup, one null test, one call. Their names and signatures stay public and static, since the native side finds them by those names.

Several comments become false and must be mended. The class header says the id comes from the hash code. The comment in initialize gives the hash-code example and the equal-hash caveat. The field comments on mCallbackId and callbackMap say nothing about locking or the id's lifetime. The comment above the static callbacks should also say that a null listener is now ignored like an unknown id.

With the present lines, an instance whose hash code is 0x1a2b3c gets the id "1715004", and a second instance that happens to hash the same also gets "1715004" and overwrites the first entry. With the new lines, the first instance in the process to initialize gets "1" and the next gets "2", whatever their hash codes. A second initialize on the first instance keeps "1" and replaces its listener.

Take callbackPrint called with "ok" and "1" on a native thread while the owner calls unregisterNativeCallback. Today, if the removal lands between containsKey and get, the callback throws a NullPointerException. With the new lines the lookup returns either the listener, which then receives "ok", or null, in which case the result is dropped. A callback arriving with a null id or an unknown id such as "99" is ignored in both versions.

Callers stay as they are. The proxy constructs an instance and issues requests, and the print job calls initialize with itself as listener and later cancelByKey. None of them see the id, and they receive the same onResult calls with the same strings.

A test should pin down that two instances get different ids even when their hash codes are forced equal. It should check that a second initialize on one instance keeps its id and that only the new listener receives results afterwards. It should check that results for a removed or never-registered id, or for a null id, reach nobody and throw nothing. A stress case, with one thread firing callbacks while another unregisters, should run without exceptions. Loading the class needs the native library, so such tests probably have to run on a device.

@@ -1,10 +1,12 @@
 /*
  * Loads the native library "MfpLibrary" once and wraps its functions for one caller at a time.
- * initialize must run first: it gives the resource reader the application context, makes this
- * instance's callback id from its hash code, registers the listener under that id in the shared
- * static map, and hands the id to the native initialiser. Each later request forwards its
- * arguments plus that id to a private native method. The static callback methods take a result
- * string and an id, look the id up in the map and pass the result to the matching listener method.
+ * initialize must run first: it gives the resource reader the application context, gives this
+ * instance a callback id drawn once from a process-wide counter (later initialize calls keep it),
+ * registers the listener under that id in the shared static map, and hands the id to the native
+ * initialiser. Each later request forwards its arguments plus that id to a private native method.
+ * The static callback methods take a result string and an id, look the id up in the map and pass
+ * the result to the matching listener method. Every access to the map holds the map's own lock,
+ * because results probably arrive on native threads while the owner registers or unregisters.
  * unregisterNativeCallback removes the entry, after which results for that id are dropped.
  */
 package com.dalvolor.mfp;
@@ -12,21 +14,30 @@
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Mfp{
 	private static final String TAG = Mfp.class.getSimpleName();
 	private MfpListener mListener = null;
 	/**
 	 * Key of this instance in callbackMap and the last argument of every native call. It is null
-	 * until initialize sets it, so requests made before initialize pass a null id.
+	 * until the first initialize sets it, so requests made before initialize pass a null id. Once
+	 * set it stays the same for the life of the instance.
 	 */
 	private String mCallbackId = null;
 
 	/**
 	 * Shared by all instances and maps callback id to listener. initialize adds to it,
-	 * unregisterNativeCallback removes from it, and the static callbacks only read it.
+	 * unregisterNativeCallback removes from it, and the static callbacks only read it. Results
+	 * probably arrive on native threads, so every access holds the map's own lock.
 	 */
 	static HashMap<String, MfpListener> callbackMap = null;
+
+	/**
+	 * Source of callback ids. Each instance takes the next value once, on its first initialize,
+	 * so no two instances in the process ever share an id the way equal hash codes could.
+	 */
+	private static final AtomicInteger sCallbackIdSource = new AtomicInteger(0);
 	
 	static{
 		// Runs once when the class is first loaded, so the native methods are bound before any
@@ -44,12 +55,16 @@
 		
 		KmResourceReaderForAnd.setContext(context.getApplicationContext());
 		mListener = listener;
-		// Object's identity hash in decimal: a hash of 0x1a2b3c gives "1715004". Calling
-		// initialize again on the same instance yields the same id, so the new listener replaces
-		// the old entry. Two instances with equal hash codes would share one entry.
-		mCallbackId = String.valueOf(hashCode());
+		// The next value of sCallbackIdSource in decimal: the first instance to initialize gets
+		// "1" and the next one "2". Calling initialize again on the same instance keeps that id,
+		// so the new listener replaces the old entry. No two instances ever share one entry.
+		if(mCallbackId == null) {
+			mCallbackId = String.valueOf(sCallbackIdSource.incrementAndGet());
+		}
 		//コールバック登録
-		callbackMap.put(mCallbackId, listener);
+		synchronized(callbackMap) {
+			callbackMap.put(mCallbackId, listener);
+		}
 
 		// The id passed here has the same form the static callback methods expect as their second
 		// argument.
@@ -111,89 +126,112 @@
 
 	/**
 	 * Calling it twice, or before initialize when the id is null, does nothing. The id itself is
-	 * kept, so later requests still carry it.
+	 * kept, so later requests still carry it. A result whose listener was already looked up on
+	 * another thread may still be delivered after this returns.
 	 */
 	public void unregisterNativeCallback() {
 		//コールバック解除
-		if(callbackMap.containsKey(mCallbackId)) {
+		synchronized(callbackMap) {
 			callbackMap.remove(mCallbackId);
 		}
 	}
 	
 	/**
 	 * All static callbacks share this pattern: the id selects the listener and the result string
-	 * is forwarded unchanged. An id that was never registered, or has been unregistered, is
-	 * ignored without error.
-	 */
+	 * is forwarded unchanged. An id that was never registered, has been unregistered, or was
+	 * registered with a null listener is ignored without error.
+	 */
+	private static MfpListener findListener(String callbackId) {
+		// One read under the map's lock, so a concurrent initialize or unregisterNativeCallback
+		// yields either the listener or null, never a null between a check and a get. The
+		// listener is called after the lock is released, so it may issue new requests or
+		// unregister without holding up other callbacks.
+		synchronized(callbackMap) {
+			return callbackMap.get(callbackId);
+		}
+	}
+
 	public static void callbackInitialize(String result, String callbackId) {
-		if(callbackMap.containsKey(callbackId)){
-			callbackMap.get(callbackId).onResultInitialize(result);
+		MfpListener listener = findListener(callbackId);
+		if(listener != null){
+			listener.onResultInitialize(result);
 		}
 	}
 	
 	public static void callbackGetPrintMenuList(String result, String callbackId) {
-		if(callbackMap.containsKey(callbackId)){
-			callbackMap.get(callbackId).onResultGetPrintMenuList(result);
+		MfpListener listener = findListener(callbackId);
+		if(listener != null){
+			listener.onResultGetPrintMenuList(result);
 		}
 	}
 	
 	public static void callbackGetScanMenuList(String result, String callbackId) {
-		if(callbackMap.containsKey(callbackId)){
-			callbackMap.get(callbackId).onResultGetScanMenuList(result);
+		MfpListener listener = findListener(callbackId);
+		if(listener != null){
+			listener.onResultGetScanMenuList(result);
 		}
 	}
 	
 	public static void callbackGetAuthSetting(String result, String callbackId) {
-		if(callbackMap.containsKey(callbackId)){
-			callbackMap.get(callbackId).onResultGetAuthSetting(result);
+		MfpListener listener = findListener(callbackId);
+		if(listener != null){
+			listener.onResultGetAuthSetting(result);
 		}
 	}
 	
 	public static void callbackPrint(String result, String callbackId) {
-		if(callbackMap.containsKey(callbackId)){
-			callbackMap.get(callbackId).onResultPrint(result);
+		MfpListener listener = findListener(callbackId);
+		if(listener != null){
+			listener.onResultPrint(result);
 		}
 	}
 
 	public static void callbackSaveDefaultSetting(String result, String callbackId) {
-		if(callbackMap.containsKey(callbackId)){
-			callbackMap.get(callbackId).onResultSaveDefaultSetting(result);
+		MfpListener listener = findListener(callbackId);
+		if(listener != null){
+			listener.onResultSaveDefaultSetting(result);
 		}
 	}
 
 	public static void callbackScan(String result, String callbackId) {
-		if(callbackMap.containsKey(callbackId)){
-			callbackMap.get(callbackId).onResultScan(result);
+		MfpListener listener = findListener(callbackId);
+		if(listener != null){
+			listener.onResultScan(result);
 		}
 	}
 
 	public static void callbackGetProhibitCombCheckResults(String result, String callbackId) {
-		if(callbackMap.containsKey(callbackId)){
-			callbackMap.get(callbackId).onResultGetProhibitCombCheckResults(result);
+		MfpListener listener = findListener(callbackId);
+		if(listener != null){
+			listener.onResultGetProhibitCombCheckResults(result);
 		}
 	}
 
 	public static void callbackLogin(String result, String callbackId) {
-		if(callbackMap.containsKey(callbackId)){
-			callbackMap.get(callbackId).onResultLogin(result);
+		MfpListener listener = findListener(callbackId);
+		if(listener != null){
+			listener.onResultLogin(result);
 		}
 	}
 
 	public static void callbackControlFavoriteSettingDb(String result, String callbackId) {
-		if(callbackMap.containsKey(callbackId)){
-			callbackMap.get(callbackId).onResultControlFavoriteSettingDb(result);
+		MfpListener listener = findListener(callbackId);
+		if(listener != null){
+			listener.onResultControlFavoriteSettingDb(result);
 		}
 	}
 
 	public static void callbackSaveAuthSetting(String result, String callbackId) {
-		if(callbackMap.containsKey(callbackId)){
-			callbackMap.get(callbackId).onResultSaveAuthSetting(result);
+		MfpListener listener = findListener(callbackId);
+		if(listener != null){
+			listener.onResultSaveAuthSetting(result);
 		}
 	}
 
 	public static void callbackSaveDisplayName(String result, String callbackId) {
-		if(callbackMap.containsKey(callbackId)){
-			callbackMap.get(callbackId).onResultSaveDisplayName(result);
+		MfpListener listener = findListener(callbackId);
+		if(listener != null){
+			listener.onResultSaveDisplayName(result);
 		}
 	}
 
